The invite screen depends entirely on a short dynamic link being built. When that request fails, or succeeds without a short link, the screen shows no link, and the share and copy buttons only show an error toast. The user cannot invite anyone until they reopen the screen and the request happens to succeed. The screen should fall back to the full-length invite link in that case, so that sharing and copying still work. That long link should not be remembered, so that a short link is tried again the next time the screen opens.

Today loadInviteLink has two paths. If Prefs holds a link longer than five characters, that link is used. Otherwise, with a user signed in, it configures a DynamicLink.Builder and calls buildShortDynamicLink(). Only a success listener is attached. A failed task is silently dropped. A successful task whose getShortLink() is null first assigns null to MyChannelApplication.inviteLink and then skips the label and the Prefs write. Either way, the share handler falls into its invite_failed branch and the copy handler falls into get_invite_link_error. On the first open in a process the link label also stays empty, because nothing set it earlier.

The builder already holds everything needed for a usable link. The Firebase builder can produce the long form with buildDynamicLink().getUri(), synchronously and without a network call. That long URL still carries the invitedby link and the Android and iOS parameters, so it probably resolves to the same referral as the short one, only less tidily. It is the obvious fallback, and it needs nothing outside the library the file already uses.

I compute the long Uri into a final local just before the short-link request. There are two reasons. The anonymous listeners need a final reference: the file marks locals final, as with user. Computing it up front also means neither listener has to touch the builder again. A small private method, useLongInviteLink, assigns the Uri to MyChannelApplication.inviteLink and writes it into inviteLinkText when it is not null. The success listener calls it when getShortLink() returns null. A new failure listener, chained on the same task, prints the stack trace in the file's usual way and then calls it too. The success path for a real short link stays as it is: it sets inviteLink, the label and the Prefs entry. The only difference is that the assignment moves inside the non-null check, so a null short link no longer clobbers inviteLink before the fallback runs.

I considered an alternative: cache the long link in Prefs as well, so later opens skip the network entirely. I rejected it. A cached value of more than five characters is trusted forever by the first branch, so a temporary failure would permanently stop the user from ever getting a short link. Keeping the fallback in memory only preserves the current retry-on-next-open behaviour. A retry button or automatic retries would also be possible, but they add UI and timing questions, while the fallback solves the actual blockage at once.

Here is one example. Suppose the signed-in uid is abc, Prefs is empty, and the short-link request fails because the device is offline. Today inviteLink stays null (assuming nothing set it earlier in the process), the label stays empty, and tapping share shows invite_failed. With the change, the label shows the long dynamic link built from https://invite.example/?invitedby=abc on the links.example domain. Share opens the chooser with invite_message followed by that long URL, and copy puts the same URL on the clipboard. KEY_INVITE_LINK stays unset, so the next open requests a short link again. In a second case the request succeeds with a short link. Behaviour there is unchanged: the short link is shown, shared and stored.

There are some edge cases. If buildDynamicLink() returned a null Uri, useLongInviteLink would set inviteLink to null and leave the label alone, which is the same user-visible result as today. If a short link arrives after the fallback has been shown, that cannot happen for a single task, since success and failure are exclusive. The signed-out branch and the cached-link branch are untouched, so inviteLink keeps whatever value it had when nobody is signed in.

Several comments become false and need rewording. The class header says the link comes from Prefs or a short link. The comment above the request says only success is handled. The comment in shareInvite names only the cached value and the short-link callback as sources of inviteLink. The only new import is OnFailureListener from the same tasks package as OnSuccessListener.

A test should drive the failure path with a failing short-link task. It should assert that MyChannelApplication.inviteLink equals the builder's long Uri, that inviteLinkText shows it, and that Prefs still has no KEY_INVITE_LINK. A second case should return a result with a null short link and expect the same outcome. A third should keep the existing success behaviour, storing the short link.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite-a-friend screen: the user's invite link, buttons to share or copy it, reward
  * counters, a claim button and a list of referrals. The link comes from Prefs or, if none is
- * stored, from a newly built Firebase short dynamic link. It is kept in the static
+ * stored, from a newly built Firebase short dynamic link; when no short link can be built, the
+ * long dynamic link is used for the session without being stored. It is kept in the static
  * MyChannelApplication.inviteLink, which the share and copy handlers read. Three single-value
  * Firebase reads through DatabaseHelper fill the unclaimed reward, the total claimed reward and up
  * to twenty referrals. All of these reads complete asynchronously, so the reward fields hold 0
@@ -35,6 +36,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -113,29 +115,49 @@
                 iosParam.setMinimumVersion("1.0.1");
                 dynamicLink.setIosParameters(iosParam.build());
 
-                // Building the short link is asynchronous and only success is handled; on failure
-                // nothing is stored, so the next time the screen opens a new attempt is made.
+                // The long link needs no network call and serves as the fallback below.
+                final Uri longLink = dynamicLink.buildDynamicLink().getUri();
+
+                // Building the short link is asynchronous. On failure, or when no short link is
+                // returned, the long link is shown and used but not stored, so the next time the
+                // screen opens a new attempt is made.
                 dynamicLink.buildShortDynamicLink().addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>(){
                     @Override
                     public void onSuccess(ShortDynamicLink result) {
                         Uri shortLink = result.getShortLink();
-                        MyChannelApplication.inviteLink = shortLink;
-                        // A null short link is neither shown nor cached, but inviteLink has
-                        // already been set to null above, which makes share and copy report the
-                        // error toast.
                         if(shortLink != null) {
+                            MyChannelApplication.inviteLink = shortLink;
                             MoiBanBeActivity.this.inviteLinkText.setText(shortLink.toString());
                             Prefs.putString(Prefs.KEY_INVITE_LINK, MyChannelApplication.inviteLink.toString());
+                        } else {
+                            useLongInviteLink(longLink);
                         }
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        e.printStackTrace();
+                        useLongInviteLink(longLink);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Uses the long dynamic link when no short link could be built, so share and copy still have
+     * a link. It is not stored in Prefs, so a short link is requested again next time.
+     */
+    private void useLongInviteLink(Uri longLink) {
+        MyChannelApplication.inviteLink = longLink;
+        if (longLink != null) {
+            inviteLinkText.setText(longLink.toString());
+        }
+    }
+
     private void shareInvite() {
-        // Requires inviteLink to be set by the cached value or the short-link callback; until then
-        // the share button only shows invite_failed.
+        // Requires inviteLink to be set by the cached value, the short-link callback or the
+        // long-link fallback; until then the share button only shows invite_failed.
         if (MyChannelApplication.inviteLink != null) {
             String emailSubject = "";
             String emailTextFormat;
